Whoever creates an IntentCancelDecoder cannot learn how the cancel request ended, because the outcome only goes to the log. Let the creator optionally be told, once per handled response, whether the intent was canceled. Existing construction calls must keep working unchanged.

IntentCancelDecoder is a `(String?) -> Unit`, so `invoke` returns nothing useful. Once it has a `response`, it logs "Intent canceled: $intentId" if `response.result` is non-null, logs `response.error` if that is non-null, and then drops the model. A wallet screen that wants to refresh after a cancel therefore has nothing to react to. WalletControllerSendIntentCancel.kt passes an instance as its `completion`, so the natural place to hand over the outcome is the constructor. I add a last parameter, `onFinished`, which is nullable and defaults to null, so that a construction call with the present three arguments still compiles and behaves as before.

I pass a Boolean rather than the whole `ResponseModel`. The question is only whether the intent was canceled, and the class already answers it by testing `response.result`. Using the same test keeps the callback and the log message in agreement. A response with neither a result nor an error logs nothing today, and it now reports false. Calling back only on success would leave the creator waiting after a failure, so both outcomes are reported.

Where the call happens matters more. If I invoked `onFinished` next to the logging inside the `try`, an exception thrown by the callback would be handled as if decoding had failed, and a second call from the failure path could then contradict the first. Instead I keep a local `canceled`, which starts as false and is set from `response.result`, and I invoke the callback once after the whole `try` statement. An exception from the callback then reaches whoever invoked the decoder, which is a fair result for a fault in the callback. The callback runs on whatever thread invokes the decoder, so a creator that touches the UI probably has to switch threads itself.

With `responseData` null, the present code falls back to `errorResponse`, logs its error and returns. The new code does the same and then calls `onFinished(false)`, assuming that a model built with only an error has a null `result`. With a string that decodes to a model with a result, the present code only logs the cancellation, while the new code also calls `onFinished(true)`. Tests should pin down both cases, a malformed string that gives exactly one false, a throwing callback that is invoked only once, and construction without the callback.

@@ -17,9 +17,13 @@
 class IntentCancelDecoder(
     private val request: EndpointRequestType<*, *>,
     private val controller: NetworkController,
-    private val intentId: String
+    private val intentId: String,
+    // Called once per handled response, after logging: true if the response carries a result,
+    // false otherwise, which includes a null string and a failed decode.
+    private val onFinished: ((canceled: Boolean) -> Unit)? = null
 ) : (String?) -> Unit {
     override fun invoke(responseData: String?) {
+        var canceled = false
         try {
             ResponseModel<IntentCancel.Response>(
                 method = request.method,
@@ -33,6 +37,7 @@
                         .adapter<ResponseModel<IntentCancel.Response>>(IntentCancelResponseToken2().type)
                         .fromJson(responseData)
                 } ?: errorResponse).let { response ->
+                    canceled = response.result != null
                     response.result?.let {
                         Logger.log("sendIntentCancel", "Intent canceled: $intentId")
                     }
@@ -62,5 +67,8 @@
                 parsedResponse.error?.let { Logger.log(it) }
             }
         }
+        // Outside the try/catch, so that an exception from the callback is not taken for a decode
+        // error and the callback never runs twice.
+        onFinished?.invoke(canceled)
     }
 }
